The category holder keeps id-to-position maps for its valid and deleted channel lists, but it offers no way to look a channel up by id. Every caller has to fetch a map, null-check it, read the index and then index into the list. Nothing protects them when a list was replaced without the matching reset, so a stale map can silently return the wrong channel or run past the end of the list. We want a safe way to get a valid or deleted channel by its id. It should come back empty when the channel cannot be reliably found.

Today the class exposes mValidIdIndexMap and mDelIdIndexMap only as raw fields and through plain getters. resetValidIdIndexMap and resetDelIdIndexMap build each map from its list. They skip null entries, keep the first index of a repeated id, and leave the map null when the list is null or empty. The class comment already warns that the maps only follow the lists when a reset runs. The setters, including setValidChannels, just store the new reference and rebuild nothing.

That matters because the program does replace these lists directly. One path calls setValidChannels with a menu list, and other code assigns info.mValidChannels and info.mValidMenuChannels straight through the fields. Some of those paths call resetValidIdIndexMap afterwards and probably not all of them do. Any caller that wants the channel for an id has to combine the map and the list by hand. It must cope with the map being null, the id being absent, and the map being out of date with the list.

I want one small lookup per list, a way to get the valid channel for an id and a way to get the deleted channel for an id. Both share a single private helper that takes the list, the map and the id. The helper returns null when the id, list or map is null, or when the map has no entry. It also returns null when the stored index falls outside the list, when the slot holds null, or when the channel at that index has a different id. These three checks cost almost nothing. They turn a stale map from a wrong answer or an IndexOutOfBoundsException into a plain miss, which is what the task asks for.

I considered falling back to a linear scan of the list when the map disagrees, so a stale map would still find the channel. I am not doing that. It would hide a missing reset instead of making it visible as a miss. It would also make the result depend on whether the map happens to be current, and the first-occurrence rule the resets follow would no longer be the only rule. I also chose not to rebuild the map from inside the lookup. Rebuilding would quietly change when mValidIdIndexMap and mDelIdIndexMap get replaced, and callers read those fields directly today.

The public lookups are synchronized, like the two reset methods. A lookup then sees the map and list that one reset left behind rather than a half-swapped pair. The reset builds a new HashMap and assigns it at the end, so readers never see a map under construction. Synchronizing also keeps the field reads and the list access together. The setters stay unsynchronized as they are, because changing them is outside this task.

Take a valid list of channels with ids [a, b, a] after resetValidIdIndexMap, which gives {a=0, b=1}. Looking up "a" returns the channel at position 0, "b" returns position 1, and "c" returns null. Now suppose setValidChannels stores [b] and no reset follows, so the map is still {a=0, b=1}. Today, indexing the list with the map entry for "a" gives index 0 and returns b, the wrong channel. With the new lookup, "a" finds index 0 and a channel whose id is b, so the result is null. Today "b" gives index 1 on a one-element list and throws. With the new lookup it is out of range and also null. Once resetValidIdIndexMap runs, the map becomes {b=0} and "b" resolves to the right channel again.

Nothing else has to change. Field names, getters, setters and both reset methods keep their current behaviour, and every existing caller compiles and gets what it gets today. I extend the class comment to say that lookups by id go through the maps and return null when a map is missing or no longer matches its list. That comment should describe the new guarantee, not only the old warning.

A test should cover a hit on a first occurrence when ids repeat, and a miss for an unknown id and for a null id. It should check that the lookup returns null before any reset has run, and null after reset on an empty list. It should also replace the list without a reset and confirm that both the id mismatch and the out-of-range index come back as null rather than a wrong channel or an exception. The same cases should run against the deleted list through its own lookup.

@@ -3,7 +3,8 @@
  * maps for the valid and deleted lists. The maps are derived from the lists only when
  * resetValidIdIndexMap or resetDelIdIndexMap runs. A caller that replaces a list must call the
  * matching reset afterwards to keep lookups in step. Getters and setters hand out and store the
- * references as they are.
+ * references as they are. Lookups by id go through these maps and return null when a map is
+ * missing or no longer matches its list, instead of returning a channel from the wrong position.
  */
 package com.ralredor.tvcore.epg;
 
@@ -36,6 +37,15 @@
         return this.mDelIdIndexMap;
     }
 
+    /**
+     * Returns the first channel in mDelChannels with the given id, found through mDelIdIndexMap.
+     * Returns null when the id is null or unknown, the map has not been built, or the map no longer
+     * matches the list because the list was replaced without resetDelIdIndexMap.
+     */
+    public synchronized ChannelGroupOuterClass.Channel findDelChannel(String id) {
+        return findChannel(this.mDelChannels, this.mDelIdIndexMap, id);
+    }
+
     public List<ChannelGroupOuterClass.Channel> getServerChannels() {
         return this.mServerChannels;
     }
@@ -50,6 +60,15 @@
 
     public List<ChannelGroupOuterClass.Channel> getValidMenuChannels() {
         return this.mValidMenuChannels;
+    }
+
+    /**
+     * Returns the first channel in mValidChannels with the given id, found through mValidIdIndexMap.
+     * Returns null when the id is null or unknown, the map has not been built, or the map no longer
+     * matches the list because the list was replaced without resetValidIdIndexMap.
+     */
+    public synchronized ChannelGroupOuterClass.Channel findValidChannel(String id) {
+        return findChannel(this.mValidChannels, this.mValidIdIndexMap, id);
     }
 
     /**
@@ -106,4 +125,20 @@
     public void setValidMenuChannels(List<ChannelGroupOuterClass.Channel> list) {
         this.mValidMenuChannels = list;
     }
+
+    private static ChannelGroupOuterClass.Channel findChannel(List<ChannelGroupOuterClass.Channel> channels,
+            HashMap<String, Integer> idIndexMap, String id) {
+        if (id == null || channels == null || idIndexMap == null) {
+            return null;
+        }
+        Integer index = idIndexMap.get(id);
+        if (index == null || index < 0 || index >= channels.size()) {
+            return null;
+        }
+        ChannelGroupOuterClass.Channel channel = channels.get(index);
+        if (channel == null || !id.equals(channel.getId())) {
+            return null;
+        }
+        return channel;
+    }
 }
